The browser window can only be made bigger by dragging its bottom-right edge or corner, one step at a time. Double-clicking the title bar, which users expect to fill the screen, does nothing special: it just starts another move. Double-clicking the title bar with the left button should make the window fill the screen, and double-clicking again should bring back the earlier position and size. A filled window should keep filling the screen when the resolution or GUI scale changes. Dragging it by the title bar or resizing it by hand should leave that state cleanly.

Today `mouseClicked` sends every title-bar click that misses the settings, split and picture-in-picture buttons into a move. It sets `dragging`, stores `dragOffsetX` and `dragOffsetY`, and raises the window. The `doubled` flag reaches this method, but only the content-area path uses it, passing it on to `onMouseClickedLocal`. A double-click on the title bar therefore behaves like two single clicks. The only way to enlarge the window is the resize zone, which `mouseDragged` floors at `MIN_WIDTH` by `MIN_HEIGHT`. That is awkward when the user just wants the page as large as possible.

The window has no screen size of its own to fill. The only place that sees the screen is `clampToScreen`, which `render` calls every frame with the graphics context's width and height. I will have `clampToScreen` remember those two values in `lastScreenW` and `lastScreenH`, and use them as the target when maximizing. I prefer this to asking the client for its window size from the click handler. It uses the same GUI-scaled numbers the clamp already works with, so a maximized window and the clamp can never disagree about where the screen ends. Before the first render both values are zero, and toggling then does nothing.

The state is a `maximized` flag plus four restore fields holding x, y, width and height from just before maximizing. A private `toggleMaximize` either saves the current bounds and sets the window to 0,0 at the screen size, or copies the saved bounds back. Either way it ends with `syncContentSize`, because the file's rule is that every size change is followed by that call so the live browsers match the drawn panes. Tab visibility does not change, so `syncTabVisibility` is not needed. The maximized size still respects `MIN_WIDTH` and `MIN_HEIGHT`, as the clamp does.

In `mouseClicked` the new check sits after the three button checks and before the drag starts. It fires only when `doubled` is set and the button is `GLFW.GLFW_MOUSE_BUTTON_LEFT`, so a right double-click still just moves the window. GLFW is already imported. The first click of the pair still sets `dragging`, but `mouseReleased` clears it on any release, so the second click toggles without a move still pending. The comment above the title-bar branch says that any other click there starts a move. I will reword it to cover the double-click.

The window also has to keep filling the screen when the resolution or GUI scale changes. Today the clamp only shrinks the size to fit. If the screen grows, a maximized window would keep its old size. So while `maximized` is set, `clampToScreen` first sets the origin to 0,0 and the size to the screen size. The existing floors and origin clamp then run as before. `prevW` and `prevH` are captured before that, so `syncContentSize` still runs only when the size really changed. This matters because the method runs every frame.

Two interactions need care. First, a manual resize while maximized would be undone on the next frame, because the clamp would snap the size back. So the resize branch of `mouseDragged` clears `maximized` and keeps whatever size the user drags to. Second, a title-bar drag of a maximized window could never move it, because the clamp pins a screen-sized window at the origin. Desktop windows handle this by restoring their earlier size as the drag starts. I will do the same: on the first drag step while maximized, the restore width and height come back and `syncContentSize` runs. `dragOffsetX` is then limited to half the restored width, so the grab point stays on the title bar rather than ending up past the window's right edge. `dragOffsetY` needs no change, because the grab was inside the title bar, which has the same height at any window size.

The restore bounds may not fit if the screen shrank while the window was maximized. I do not clamp them in `toggleMaximize`. `render` calls `clampToScreen` before drawing every frame, and the existing comment in the drag branch already relies on that clamp to pull the window back on-screen. That logic stays in one place.

A worked example: the screen is 1280 by 720 and a window sits at 80,60 with size 900 by 600. Today a left double-click at mx 400 on its title bar sets `dragging` with `dragOffsetX` 320, and the size stays 900 by 600. With the new behaviour, the bounds 80,60,900,600 are saved and the window becomes 0,0 at 1280 by 720. Without a split or find bar, `contentHeightPx` gives 720 − 82 = 638 and `paneWidth` gives 1280, so the active tab's browser is resized to 1280 by 638. A second double-click restores 80,60 and 900 by 600, and the browser returns to 900 by 518.

Another example: while maximized, the user grabs the title bar at mx 1000 and drags. `dragOffsetX` starts at 1000. On the first drag step the size returns to 900 by 600 and the offset becomes min(1000, 450) = 450. From then on x is mx − 450, so the restored window hangs centred under the cursor. A grab at mx 100 keeps its offset of 100.

A test should maximize through a title-bar double-click and check that the page reports the screen width and the screen height minus 82. It should then double-click again and check the original size comes back. It should also check that a bottom-edge resize while maximized keeps the dragged height across a render. Finally, it should check that dragging a maximized window returns it to its earlier size.

@@ -81,6 +81,14 @@
      * bar jumping to the cursor.
      */
     private double dragOffsetX, dragOffsetY;
+    /**
+     * True while the window fills the screen after a title-bar double-click. The restore fields
+     * hold the bounds to return to, and lastScreenW/H are the screen size seen by the last
+     * clampToScreen, which is what a maximized window fills.
+     */
+    private boolean maximized = false;
+    private int restoreX, restoreY, restoreW, restoreH;
+    private int lastScreenW, lastScreenH;
 
     private final AddressBar addressBar = new AddressBar(this);
     private final FindBar findBar = new FindBar();
@@ -641,8 +649,8 @@
         // here on, so it never falls through to anything underneath.
         if (!contains(mx, my)) return false;
 
-        // Title bar: its three buttons are checked first, and a click anywhere else on the bar
-        // starts a move.
+        // Title bar: its three buttons are checked first. A left double-click anywhere else on the
+        // bar maximizes or restores the window, and any other click there starts a move.
         if (my < y + TITLE_BAR_HEIGHT) { // title bar
             if (settingsBox().contains(mx, my))      { openSettings(); return true; }
             if (splitBox().contains(mx, my))         { toggleSplitView(); return true; }
@@ -655,6 +663,11 @@
                     PictureInPictureManager.get().shrinkToPip(active);
                     detachTab(activeTabIndex);
                 }
+                return true;
+            }
+            if (doubled && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                toggleMaximize();
+                bringToFront();
                 return true;
             }
             dragging = true;
@@ -750,6 +763,15 @@
 
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (dragging) {
+            if (maximized) {
+                // Dragging a maximized window restores its earlier size first. The grab point is
+                // kept inside the restored width so the title bar stays under the cursor.
+                maximized = false;
+                width = restoreW;
+                height = restoreH;
+                dragOffsetX = Math.min(dragOffsetX, width / 2.0);
+                syncContentSize();
+            }
             // No clamping happens here; the next render's clampToScreen pulls the window back
             // on-screen.
             x = (int) (mx - dragOffsetX);
@@ -757,6 +779,8 @@
             return true;
         }
         if (resizing) {
+            // A manual resize leaves the maximized state and keeps the dragged size.
+            maximized = false;
             // Bit 1 sets the width and bit 2 the height, both for the corner. Size is measured
             // from the fixed top-left to the cursor and floored at 300 by 200.
             if ((resizeMode & 1) != 0) width = Math.max(MIN_WIDTH, (int) (mx - x));
@@ -908,6 +932,15 @@
     /** Shrink/shift the window so it never extends past the current screen bounds. */
     private void clampToScreen(int screenW, int screenH) {
         int prevW = width, prevH = height;
+        lastScreenW = screenW;
+        lastScreenH = screenH;
+        // A maximized window follows the screen, growing as well as shrinking with it.
+        if (maximized) {
+            x = 0;
+            y = 0;
+            width = screenW;
+            height = screenH;
+        }
         // Width and height shrink to the screen but not below 300 by 200, then the origin moves so
         // the far edge fits. On an 800 px screen, x 700 with width 400 becomes x 400. On a screen
         // narrower than 300, x pins to 0.
@@ -924,6 +957,34 @@
         return mx >= x && mx <= x + width && my >= y && my <= y + height;
     }
 
+    /**
+     * Switches between filling the last seen screen and the bounds the window had before. Does
+     * nothing before the first render, when no screen size is known yet.
+     */
+    private void toggleMaximize() {
+        if (maximized) {
+            maximized = false;
+            x = restoreX;
+            y = restoreY;
+            width = restoreW;
+            height = restoreH;
+        } else {
+            if (lastScreenW <= 0 || lastScreenH <= 0) return;
+            restoreX = x;
+            restoreY = y;
+            restoreW = width;
+            restoreH = height;
+            maximized = true;
+            x = 0;
+            y = 0;
+            width = Math.max(MIN_WIDTH, lastScreenW);
+            height = Math.max(MIN_HEIGHT, lastScreenH);
+        }
+        // Restored bounds may no longer fit a smaller screen; the next render's clampToScreen
+        // pulls them back in.
+        syncContentSize();
+    }
+
     private void openSettings() {
         // Switches the client to a settings screen built with this window's parent screen.
         class_310.method_1551().method_1507(new SettingsScreen(parent));
